When a reward picture state is reused for another item, results from the earlier load can still land in it. A render or plate that arrives late, or a slow image lookup that finishes after the switch, replaces the new item's picture with the old one. Once a new load has started on a state, nothing from an earlier load should change that state. An overtaken load should also not go on to ask for a fallback render, and that decision should depend only on its own lookup. Callers, return timing and single-load results stay as they are.

The function receives a MutableState that the caller owns, sets it to null, and then fills it from code that runs on Dispatchers.IO. The file comment says that render and plate results come later through BpRewardsRenderListener, and that the state can still be null when the function returns. So a load is not over when its coroutine is over. A result can arrive at any later time, and nothing ties it to the item that was current when it was requested.

The weak point is that setting the state to null is the only thing a new load does to separate itself from the previous one. That removes the old bitmap once, at the start, but it does not stop an old load from writing afterwards. The state carries no trace of which load wrote last or which load is entitled to write.

A concrete sequence shows it. Item A starts on state S, its lookup gives nothing, a render is requested, and the function returns. The screen then reuses S for item B, so S becomes null and B's lookup puts bitmap b into it. Now A's render a arrives and the listener presumably assigns it to the state it was given. Under the present lines S ends up holding a, so B is shown with A's picture. Under the new lines S still holds b, because A's write stays in A's own slot.

There is a second form of the same fault before any render is requested. The fallback condition is `rewardImage.value == null`, and that reads the shared state. If A's lookup ends with null after B has cleared S but before B has written to it, A sees null and asks for a render that nobody wants. If B has already written b, A's null overwrites it before the check, so A again sees null and asks for its render, and b is lost as well. In the other direction, a stale bitmap from A can make B believe that it already has a picture and skip its own fallback.

Cancelling the calling coroutine does not cure this. A render that was requested before the cancellation is delivered through the listener and not through the coroutine, so cancellation does not reach it. A lookup that blocks an IO thread probably runs to its end as well, and the assignment that follows it is not a suspension point. Checking whether the job is active would also miss the commonest case, where the old job has completed normally and only its render is outstanding.

I also consider keeping the function suspended until the render is delivered, with the listener writing to a local state. Cancellation would then separate the loads neatly. However, it changes when the function returns, and if a render never produces a result the caller would wait forever. The file comment explicitly says that the state may be null on return, so I want to keep that contract.

What remains is to record ownership per state. Each load creates a BpRewardsImageSlot around the caller's state, and the slot registers a fresh token for that state in currentLoads. A write reaches the caller's state only while the registered token is still the slot's own. Because the slot implements MutableState<Bitmap?>, it can be handed to BpRewardsRenderListener exactly where the raw state goes today, and the listener needs no change.

The existing body moves into a private function whose first parameter keeps the name rewardImage but has the slot as its type. This way every assignment and every listener in the body goes through the slot, and I cannot forget one of them. The internal function keeps its name, parameters and suspend modifier, so calls to it compile as before.

Reading the slot returns what this load has produced and not what the shared state holds. That makes the fallback decision local to the load. I combine it with the ownership check in needsRender: it is true only when the load has no image of its own and is still the current one. All three branches with a render fallback use it. The plate branch has no lookup before its request, so I leave its request alone, and its late result is filtered by the slot like any other.

Locking matters because writes come from IO threads and probably from a render thread too. If a load checked its token and then wrote without a lock, a new load could claim and clear the state between the two steps, and the stale bitmap would still get in. So claiming and clearing happen together under the lock on currentLoads, and so do checking and writing. The claim happens before withContext, on the caller's thread, at the same point where the state is cleared today.

The registry must not keep screens alive. I use a WeakHashMap keyed by the state, and the value is a plain object that does not refer back to the state. If I stored the slot itself as the value, it would hold its key strongly and the entry could never be collected. The states that Compose creates do not override equals, as far as I know, so the lookup works by identity, which is what I need.

Some cases should look the same as before. For a single load whose lookup gives null and whose render gives r, the state goes from null to r under both versions. A null result from the current load still writes null. Starting the same item twice on one state makes the second load the owner, and the first render is ignored. Loads on different states never affect each other, because each state has its own entry. Dropped bitmaps are left to the garbage collector, since I do not know whether the renderer still uses them and recycling them could be harmful.

One limit stays. A load that is cancelled without a successor on the same state remains the current one, so its late result is still written, exactly as it is now. I think that is acceptable, because no other item's picture is at stake there.

Tests should pin down the order of events. The main one makes two slots on the same state, writes b through the second and then a through the first, and expects b in the state. Another expects needsRender to be false on the first slot once the second exists, even though the first has produced nothing, and true on the second until it receives an image. A third puts a bitmap in the state beforehand and expects null right after a slot is created. The last uses two separate states and checks that both receive their own bitmap. Since the slot is private to the file, these tests probably have to go through the internal function with a controllable image source, or the class has to be opened up for them.

@@ -5,7 +5,8 @@
  * on its callback. For three types, if that leaves the state null, it asks GameRender for a
  * render. The 9412 type requests a texture plate instead. Render and plate results are delivered
  * later through BpRewardsRenderListener, so the state can still be null when this function
- * returns.
+ * returns. Each load writes through its own BpRewardsImageSlot, so results of a load that a newer
+ * one on the same state has replaced never reach that state, however late they arrive.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * Each RequestRenderWithSize call receives renderSize as both width and height, so renders are
@@ -31,9 +33,72 @@
     context: Context,
     renderSize: Int
 ) {
-    // The state is cleared first so a bitmap left from a previous item is not shown while this one
-    // loads, or if every source fails.
-    rewardImage.value = null
+    // Creating the slot claims the state for this load and clears it, so a bitmap left from a
+    // previous item is not shown while this one loads, or if every source fails.
+    val imageSlot = BpRewardsImageSlot(rewardImage)
+    loadIntoSlot(imageSlot, item, context, renderSize)
+}
+
+/**
+ * Maps each image state to the token of the load that started on it last. It is also the lock for
+ * all claims and writes. The tokens hold no reference to the state, so the weak keys can be
+ * collected together with the screen that owns them.
+ */
+private val currentLoads = WeakHashMap<MutableState<Bitmap?>, Any>()
+
+/**
+ * The view that a single load has of the shared image state. Writes are passed on to the target
+ * only while no newer load has claimed it. Reads return what this load itself has produced, never
+ * a bitmap that another load put into the target.
+ */
+private class BpRewardsImageSlot(
+    private val target: MutableState<Bitmap?>
+) : MutableState<Bitmap?> {
+
+    private val token = Any()
+
+    private var ownImage: Bitmap? = null
+
+    init {
+        // Claiming and clearing share one lock section, so an older load cannot write in between.
+        synchronized(currentLoads) {
+            currentLoads[target] = token
+            target.value = null
+        }
+    }
+
+    /** True while this load has no image of its own and is still the latest one on the target. */
+    val needsRender: Boolean
+        get() = synchronized(currentLoads) {
+            ownImage == null && currentLoads[target] === token
+        }
+
+    override var value: Bitmap?
+        get() = synchronized(currentLoads) { ownImage }
+        set(image) {
+            synchronized(currentLoads) {
+                ownImage = image
+                if (currentLoads[target] === token) {
+                    target.value = image
+                }
+            }
+        }
+
+    override fun component1(): Bitmap? = value
+
+    override fun component2(): (Bitmap?) -> Unit = { value = it }
+}
+
+/**
+ * Runs the lookups and requests for one load. Here rewardImage is the slot of this load, and it is
+ * also what the render listeners receive, so their late results pass the same ownership check.
+ */
+private suspend fun loadIntoSlot(
+    rewardImage: BpRewardsImageSlot,
+    item: BpRewardsServerItemModel,
+    context: Context,
+    renderSize: Int
+) {
     // The decoding and cache lookups run on IO threads, and rewardImage is written from those
     // threads too.
     withContext(Dispatchers.IO) {
@@ -50,8 +115,9 @@
                 }
 
                 // The fallback runs when the path was empty or the decode gave null. An item with
-                // neither a usable path nor a rewardObject leaves the state null.
-                if (rewardImage.value == null) {
+                // neither a usable path nor a rewardObject leaves the state null. A load that was
+                // replaced during the decode asks for no render.
+                if (rewardImage.needsRender) {
                     item.imageModel.rewardObject?.let { renderObject ->
                         with(renderObject) {
                             GameRender.getInstance().RequestRenderWithSize(
@@ -90,8 +156,8 @@
                 }
 
                 // This is the same render fallback as 9112, used when the cache lookup leaves the
-                // state null or the path is empty.
-                if (rewardImage.value == null) {
+                // state null or the path is empty, and no newer load has taken over.
+                if (rewardImage.needsRender) {
                     item.imageModel.rewardObject?.let { renderObject ->
                         with(renderObject) {
                             GameRender.getInstance().RequestRenderWithSize(
@@ -126,7 +192,7 @@
                     )
                 }
 
-                if (rewardImage.value == null) {
+                if (rewardImage.needsRender) {
                     item.imageModel.rewardObject?.let { renderObject ->
                         with(renderObject) {
                             GameRender.getInstance().RequestRenderWithSize(
